The wizard mediator records every name it is given as the current state before it knows whether the name means anything. A name that matches no branch changes no screen, yet it still replaces the recorded state. Q1 works out its Next and Back targets from that state, so one stray name sends the question screen's navigation somewhere else. The three question screens are also three copies of the same block. I want a name that matches nothing to leave the navigation state alone, and adding a question step to take one entry instead of another copied block.

Today `handle` starts by assigning `currentState = state` and only then tests the name against a chain of `if (state.equals(...))` branches. The assignment comes first on purpose. `wizardQuestion.init()` reads the recorded state to decide whether Q1 gets a Back command, and the `sl.selected` branch relies on the recursive `handle("setuptargetlanguage")` overwriting it. The cost is that the assignment happens for every name, including names that no branch recognises. When a name falls through every test, the method ends having changed nothing on screen, but `currentState` now holds that unknown name.

This matters because the recorded state is the only input Q1 uses for navigation. Q1's command handling calls `mediator.handle(mediator.navigator.next(mediator.getCurrenState()))` and the matching `previous` call, and the application makes the same `previous` call. While the target-language question is on screen, the recorded state should be `"setuptargetlanguage"`. If anything passes a name that the chain does not know, Next and Back are worked out from that name instead. A likely source is the navigator itself: there is a `q2.next` branch but no `q2.back` branch, so the Back neighbour of the target-language step may well be a name that nothing here handles. That still has to be checked against `WizardSteps`. Either way, the question screen that is actually showing no longer matches the state that drives it.

The second weakness is the three question branches, `wizard.run`, `setupsourcelanguage` and `setuptargetlanguage`. Each repeats the same five steps: `init`, `setTitle`, `setText`, `setCurrent`, `return`. Only the title and text differ. Adding a fourth question means copying the block again, and the first copy carries a comment about `init` reading the recorded state.

The obvious fix for the stray name would be to check the name against a list of known names before recording it. That does not fit how this method works. `init` needs the new state to be recorded before it runs, and a separate list of known names would drift away from the branches. So I will keep recording first, as now, and move the matching into a private `dispatch(String)` that returns whether anything matched. `handle` keeps the previous value, records the new one, calls `dispatch`, and puts the previous value back only when `dispatch` returns false. Every branch that matches today returns true, so the recorded state for a known name ends up exactly as it does now. That covers the voices names, which are only recorded, and the recursive `sl.selected` case, where the inner `handle` records `"setuptargetlanguage"` and the outer one sees a match and does not roll back.

For the question screens I will use a `String[][]` table of state name, title and text, plus a helper that finds the row and shows Q1 with it. The helper keeps the existing order of calls, `init`, then title, then text, then `setCurrent`. The `wizard.run` row uses `Labels.LBL_SETUP_WIZARD` and `Labels.TXT_INTRO_WIZARD` as the branch does now, and the other two rows carry the same literal strings. I am not using a `Hashtable`: the table has three rows, a plain loop is clear, and it avoids casts on this platform. `dispatch` checks `back.wizard.run` first, as now, then the table, then the remaining transitions. The names are all distinct, so moving `setuptargetlanguage` ahead of `q1.next` and the others changes nothing.

The `back.wizard.run` branch has a comment saying it has no `return` but that nothing later matches. Now that it has to report a match, it gets `return true`, and that comment goes because it would no longer be true. The comment about `init` moves into the helper and is reworded. It still holds: `init` reads the state `handle` recorded, and a question name is never empty, so every question screen gets Back. The voices comment gains a note that those names still count as matched, so they stay recorded. The class comment changes to describe the lookup and the rule that an unmatched name keeps the earlier state.

Take a first example: the target-language question is showing and `currentState` is `"setuptargetlanguage"`, and a name such as `"q2.back"` arrives. With the present lines, `currentState` becomes `"q2.back"`, nothing is shown, and Q1's next Next asks the navigator about `"q2.back"`. With the new lines, `dispatch` returns false, `currentState` goes back to `"setuptargetlanguage"`, and Next is worked out from the screen that is really visible.

A second example is the first call of all. If an unknown name arrives while `currentState` is still the empty string, today the state becomes non-empty and a later `init` would add Back. With the new lines the state stays empty. A known first call such as `handle("wizard.run")` behaves exactly as before. The state becomes `"wizard.run"`, the helper finds the first row, and Q1 shows the setup-wizard title and intro text with Back.

The null case does not change. The method's doc still says `state` must be non-null, and a null name still throws at the first `state.equals` inside `dispatch`, having already set `currentState` to null as today. The public signature of `handle` and `getCurrenState` stays the same, and `navigator` stays package-visible, so Q1 and the application compile unchanged. The only difference a caller can observe is that `getCurrenState()` no longer returns a name that matched nothing.

Tests should check these points. Each of the three question names shows Q1 with the same title and text as now. `sl.selected` leaves `"setuptargetlanguage"` recorded. `voices.retrieved` and `voices.selected` are recorded without any screen change. An unknown name after any known one leaves `getCurrenState()` equal to the known name. An unknown name as the very first call leaves it empty.

I will also check that the `tl.selected` and `il.selected` endings still clear `app.wizard` before calling `handleInformationAfterWizard`. Only their bare `return` statements change, to `return true`.

@@ -1,9 +1,11 @@
 /*
  * Turns wizard state names into screen changes. Each handle call first records the state, then
- * matches it against fixed names. A match either shows the shared Q1 question screen with new
- * title and text, opens the app's language forms, or ends the wizard. Q1 sends its Next and Back
+ * looks it up among the question steps and the fixed transition names. A question step shows the
+ * shared Q1 question screen with the title and text listed for it; a transition opens the app's
+ * language forms, returns to the main menu, or ends the wizard. Q1 sends its Next and Back
  * choices back here by asking the WizardSteps navigator for the neighbour of the recorded state,
- * so the recorded state drives the whole sequence.
+ * so the recorded state drives the whole sequence. A name that matches nothing leaves the
+ * previously recorded state in place, so a stray name cannot knock the navigation off course.
  */
 package com.jaltatro.j2me.ui;
 
@@ -23,6 +25,18 @@
      * case.
      */
     private String currentState = "";
+
+    /**
+     * The question steps, each as state name, title and text. All of them share the one Q1
+     * screen, so a new question step needs only a row here.
+     */
+    private static final String[][] QUESTION_STEPS = {
+        {"wizard.run", Labels.LBL_SETUP_WIZARD, Labels.TXT_INTRO_WIZARD},
+        {"setupsourcelanguage", "Select source language",
+            "Please choose a language to translate from."},
+        {"setuptargetlanguage", "Select target language",
+            "Now choose a language to translate into."}
+    };
     
 	public Mediator(JaltatroJ2meApplication app){
 		this.app = app;
@@ -38,52 +52,43 @@
      * state must be non-null, since it is compared with state.equals.
      */
     public void handle(String state){
+        String previousState = currentState;
         currentState = state;
-        // This branch has no return, but no later name matches, so the call just ends after
-        // showing the main menu.
+        if (!dispatch(state)) {
+            // Nothing matched, so no screen changed; keep the state the visible screen belongs to.
+            currentState = previousState;
+        }
+    }
+
+    /**
+     * Carries out the screen change for state, which handle has already recorded. Returns false
+     * when the name matches no question step and no transition.
+     */
+    private boolean dispatch(String state){
         if (state.equals("back.wizard.run")){
         JaltatroJ2meApplication.display.setCurrent(app.getMainMenu());
+            return true;
         }
-        if (state.equals("wizard.run")) {               	
-            // init reads the state recorded just above. That state is non-empty here, so every
-            // question screen shown from this method gets a Back command.
-            wizardQuestion.init();
-            wizardQuestion.setTitle(Labels.LBL_SETUP_WIZARD);
-            wizardQuestion.setText(Labels.TXT_INTRO_WIZARD);
-            JaltatroJ2meApplication.display.setCurrent(wizardQuestion);   	    	
-            return;
-        }
-        if (state.equals("setupsourcelanguage")) {               	
-            wizardQuestion.init();
-            wizardQuestion.setTitle("Select source language");
-            wizardQuestion.setText("Please choose a language to translate from.");
-            JaltatroJ2meApplication.display.setCurrent(wizardQuestion);   	    	
-            return;
+        if (showQuestion(state)) {
+            return true;
         }
         if (state.equals("q1.next")) {        
-            app.showSLForm();        	            
-            return;
+            app.showSLForm();
+            return true;
         }
         if (state.equals("q1.back")) {        
-        	JaltatroJ2meApplication.display.setCurrent(app.getMainMenu());         	            
-            return;
+        	JaltatroJ2meApplication.display.setCurrent(app.getMainMenu());
+            return true;
         }
         if (state.equals("sl.selected")) {        
             // The recursive call overwrites currentState, so after a source language is chosen the
             // next Q1 command is worked out from the target-language step.
-            handle("setuptargetlanguage");         	            
-            return;
-        }
-        if (state.equals("setuptargetlanguage")) {               	
-            wizardQuestion.init();
-            wizardQuestion.setTitle("Select target language");
-            wizardQuestion.setText("Now choose a language to translate into.");
-            JaltatroJ2meApplication.display.setCurrent(wizardQuestion);   	    	
-            return;
+            handle("setuptargetlanguage");
+            return true;
         }
         if (state.equals("q2.next")) {        
-            app.showTLForm();        	            
-            return;
+            app.showTLForm();
+            return true;
         }
         if (state.equals("tl.selected")) {                        	            
             // Both the target-language and input-language selections end the wizard the same way:
@@ -91,20 +96,41 @@
             app.wizard = false;
             app.handleInformationAfterWizard(Labels.TXT_THANKS_FOR_WIZARD);
             
-            return;
+            return true;
         }
         if (state.equals("il.selected")) {                        	            
             app.wizard = false;
             app.handleInformationAfterWizard(Labels.TXT_THANKS_FOR_WIZARD);
-            return;
+            return true;
         }
-        // These two states are only recorded; they cause no screen change.
+        // These two states are only recorded; they cause no screen change, but they still count
+        // as matched so that the recorded state stays.
         if (state.equals("voices.retrieved")) {
-            return;           
+            return true;
         }
         if (state.equals("voices.selected")) {
-            return;           
-        }        
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared Q1 screen for a question step and returns true, or returns false when
+     * state names no question step.
+     */
+    private boolean showQuestion(String state){
+        for (int i = 0; i < QUESTION_STEPS.length; i++) {
+            if (QUESTION_STEPS[i][0].equals(state)) {
+                // init reads the state that handle recorded. A question name is never empty, so
+                // every question screen gets a Back command.
+                wizardQuestion.init();
+                wizardQuestion.setTitle(QUESTION_STEPS[i][1]);
+                wizardQuestion.setText(QUESTION_STEPS[i][2]);
+                JaltatroJ2meApplication.display.setCurrent(wizardQuestion);
+                return true;
+            }
+        }
+        return false;
     }
     
 }
